Month grids can only start their rows on one of two weekdays. Mode 301 puts week index 1 in the first column, and every other mode puts index 7 there. Calendars for locales whose week starts on another day, such as Saturday, cannot be built from this class at all.

Month grids should accept any weekday, given as a week index from 1 to 7, as the first column. Views also need to know which column a given date falls in. Grids built through the existing mode argument must keep exactly the cells they have today, and out-of-range weekdays should be refused clearly.

Today getCalendarDays handles two hard-coded layouts. It takes the week indexes of the month's first and last days, fristWeek and endWeek, and then branches on mode == 301. In that branch index 1 is the first column, so the leading count is fristWeek - 1 and the trailing count is 7 - endWeek. In the other branch index 7 is the first column. That gives a special case when fristWeek is 7 (no leading days) and another when endWeek is 7 (six trailing days). Otherwise the counts are fristWeek leading and 6 - endWeek trailing.

The two branches are one calculation written out twice with different constants. Because the constants are baked into the loops, there is no way to ask for a third layout.

From the comments around those loops, getWeekIndex probably returns values 1 through 7. The else branch tests for 7 explicitly, and the 301 branch starts its columns at 1. Both branches become one formula once the first-column weekday is a parameter. The column of a date is (weekIndex - firstDayOfWeek + 7) % 7, which is always 0 to 6.

With that, the leading count is simply the column of day 1. Every column to its left needs a day from the previous month. The trailing count is 6 minus the column of the last day, because the cells to its right close the row.

I check that this reproduces both old branches exactly. With first weekday 1, the column of day 1 is fristWeek - 1, which matches the old 301 leading count. The trailing count is 6 - (endWeek - 1) = 7 - endWeek, also a match, including 0 when endWeek is 7.

With first weekday 7, the column of day 1 is fristWeek % 7. That is 0 when fristWeek is 7 and fristWeek otherwise, exactly the old if (fristWeek != 7) guard. The trailing count is 6 - (endWeek % 7): 6 when endWeek is 7 and 6 - endWeek otherwise, again the old two-way branch.

The leading day numbers must also match. The old 301 loop added lastMonthDaySize - (fristWeek - i - 2). The old else loop added lastMonthDaySize - (fristWeek - i - 1). Substituting the leading count L, both are lastMonthDaySize - L + i + 1. That runs from lastMonthDaySize - L + 1 up to lastMonthDaySize, so one loop serves both.

A worked example: mode 301, a month whose first day is at index 3, a 31-day previous month, and a last day at index 5. Today that gives leading days 30 and 31, then the month, then next month's 1 and 2. Under the new lines, getFirstWeekdayForMode(301) is 1. The column of day 1 is 2, so L is 2 and the leading days are 31 - 2 + 0 + 1 = 30 and 31. The last day's column is 4, so two trailing days, 1 and 2. The grid is identical.

For the other mode with the first day at index 3, today gives 29, 30, 31. The new column is (3 - 7 + 7) % 7 = 3, giving the same three days. A new layout, rows starting on index 6 with the first day at index 3, gives column 4 and leading days 28 through 31. Nothing could produce that before.

The design choice is to keep getCalendarDays with its exact signature and make it a thin delegate. That keeps mode-based callers compiling and getting the same cells. A new public method takes the first-column weekday instead of a mode.

Its name has to differ from getCalendarDays because both would take (DrawResult, int, boolean), and an overload would collide. I call it getCalendarDaysFromWeekday.

I also expose two helpers. getFirstWeekdayForMode maps 301 to 1 and anything else to 7, so views can relate a mode to a column. getColumnIndex returns a date's column for a given first weekday, which views need when placing a cell or highlighting today.

I considered adding a third mode constant next to 301 instead. That would repeat the branching problem and still only cover one extra weekday. A plain week index covers all seven.

The post-processing stays exactly as it is. The 28-cell padding only happens when the month has 28 days and both counts are 0, for any first weekday, so adding next month's days 1 to 7 remains correct. The hide-other-month growth from 35 to 42 relies only on the last cell's day. That is the month's last day when the trailing count is 0 and no fifth row was added, and otherwise a next-month day no larger than 7, so it cannot be confused with monthDaySize.

An out-of-range weekday would make the modulo yield negative or misleading columns. So getColumnIndex and the new grid method throw IllegalArgumentException for values outside 1 to 7. The old path can never hit that, since getFirstWeekdayForMode only returns 1 or 7. This guard is part of the new entry point's contract, not a generic null check.

The week view, getWeekDays, and compareDateByMode keep their mode anchors, toWeekStart and nextSunday, untouched. Their semantics depend on DrawResult's week helpers, and the task is about month grids. The header comment is updated so it no longer says layouts are limited to the two mode values, while noting that week runs still are.

Tests should pin the equivalence: for a range of months, getCalendarDays with mode 301 and with another mode must equal getCalendarDaysFromWeekday with 1 and 7, cell for cell, with hiding both on and off. They should also cover a February that fills exactly four rows under a non-standard first weekday, and getColumnIndex for all seven weekdays. Finally, the exception should be checked at 0 and 8.

@@ -1,7 +1,8 @@
 /*
  * Builds the dates that calendar views lay out: a month grid padded with days from the months on
- * either side, or a run of seven days, in one of two week layouts chosen by the mode value (301 or
- * any other value). All date arithmetic is delegated to DrawResult's month, week and day-shift
+ * either side, or a run of seven days. Week runs use one of two layouts chosen by the mode value
+ * (301 or any other value); month grids can also start their rows on any weekday, given as a week
+ * index from 1 to 7. All date arithmetic is delegated to DrawResult's month, week and day-shift
  * helpers. buildDayInfo adds the lunar date and festival names to a single day, and the two
  * compare methods measure the distance between days or between weeks. The sp and dp helpers
  * convert sizes to pixels with the context's display metrics.
@@ -80,52 +81,42 @@
     }
 
     public static List<DrawResult> getCalendarDays(DrawResult lDate, int mode, boolean isHideNonThisMonthDate) {
+        // Mode 301 puts index 1 in the first column and every other mode puts index 7 there; both
+        // are laid out by the general grid below.
+        return getCalendarDaysFromWeekday(lDate, getFirstWeekdayForMode(mode), isHideNonThisMonthDate);
+    }
+
+    /**
+     * Builds a month grid whose rows start on firstDayOfWeek, a week index from 1 to 7 as returned
+     * by DrawResult's getWeekIndex. Index 1 gives the mode 301 grid and index 7 the grid of every
+     * other mode; any other index in range starts each row on that weekday instead.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is outside 1 to 7
+     */
+    public static List<DrawResult> getCalendarDaysFromWeekday(DrawResult lDate, int firstDayOfWeek, boolean isHideNonThisMonthDate) {
+        checkWeekday(firstDayOfWeek);
         final DrawResult lastDate = lDate.shiftMonth(-1);
         final DrawResult nextDate = lDate.shiftMonth(1);
 
         final int monthDaySize = lDate.getMonthInfo().getDayCount();
         final int lastMonthDaySize = lastDate.getMonthInfo().getDayCount();
-        // The week indexes of the month's first and last days decide how many leading and trailing
-        // cells come from the neighbouring months.
-        final int fristWeek = new DrawResult(lDate.getYear(), lDate.getMonth(), 1).getWeekIndex();
-        final int endWeek = new DrawResult(lDate.getYear(), lDate.getMonth(), monthDaySize).getWeekIndex();
+        // The columns of the month's first and last days decide how many leading and trailing
+        // cells come from the neighbouring months: the first day's column is the number of leading
+        // days, and the cells after the last day's column close its row.
+        final int leadingDays = getColumnIndex(new DrawResult(lDate.getYear(), lDate.getMonth(), 1), firstDayOfWeek);
+        final int trailingDays = 6 - getColumnIndex(new DrawResult(lDate.getYear(), lDate.getMonth(), monthDaySize), firstDayOfWeek);
         List<DrawResult> listDate = new ArrayList<DrawResult>();
-        // In mode 301 index 1 is the first column, so a month that starts at index 3 gets two
-        // leading days; with a 31-day previous month these are 30 (i=0: 31-(3-0-2)) and 31.
-        if (mode == 301) {
-            for (int i = 0; i < fristWeek - 1; i++) {
-                listDate.add(new DrawResult(lastDate.getYear(), lastDate.getMonth(), lastMonthDaySize - (fristWeek - i - 2)));
-            }
-            for (int i = 0; i < monthDaySize; i++) {
-                listDate.add(new DrawResult(lDate.getYear(), lDate.getMonth(), i + 1));
-            }
-            // Closes the last row; a final day at index 5 adds next month's days 1 and 2.
-            for (int i = 0; i < 7 - endWeek; i++) {
-                listDate.add(new DrawResult(nextDate.getYear(), nextDate.getMonth(), i + 1));
-            }
-        } else {
-            // Here index 7 is the first column, so a month starting at index 7 needs no leading
-            // days, while index 3 takes 29, 30 and 31 from a 31-day previous month.
-            if (fristWeek != 7) {
-                for (int i = 0; i < fristWeek; i++) {
-                    listDate.add(new DrawResult(lastDate.getYear(), lastDate.getMonth(), lastMonthDaySize - (fristWeek - i - 1)));
-                }
-            }
-            for (int i = 0; i < monthDaySize; i++) {
-                listDate.add(new DrawResult(lDate.getYear(), lDate.getMonth(), i + 1));
-            }
-            // A last day at index 7 sits in the first column of a new row, so six next-month days
-            // complete that row; any other index adds 6 - endWeek days, e.g. index 4 adds days 1
-            // and 2.
-            if (endWeek == 7) {
-                for (int i = 0; i < 6; i++) {
-                    listDate.add(new DrawResult(nextDate.getYear(), nextDate.getMonth(), i + 1));
-                }
-            } else {
-                for (int i = 0; i < 6 - endWeek; i++) {
-                    listDate.add(new DrawResult(nextDate.getYear(), nextDate.getMonth(), i + 1));
-                }
-            }
+        // The leading days end on the previous month's last day; a first day in column 2 takes 30
+        // and 31 from a 31-day previous month.
+        for (int i = 0; i < leadingDays; i++) {
+            listDate.add(new DrawResult(lastDate.getYear(), lastDate.getMonth(), lastMonthDaySize - leadingDays + i + 1));
+        }
+        for (int i = 0; i < monthDaySize; i++) {
+            listDate.add(new DrawResult(lDate.getYear(), lDate.getMonth(), i + 1));
+        }
+        // A last day in column 4 adds next month's days 1 and 2; one in column 6 adds none.
+        for (int i = 0; i < trailingDays; i++) {
+            listDate.add(new DrawResult(nextDate.getYear(), nextDate.getMonth(), i + 1));
         }
 
         // A month that fills exactly four rows gets a fifth row holding next month's days 1 to 7,
@@ -151,6 +142,32 @@
             }
         }
         return listDate;
+    }
+
+    /**
+     * Returns the weekday, as a week index from 1 to 7, that fills the first column of the month
+     * grid for mode: 1 for mode 301 and 7 for any other value.
+     */
+    public static int getFirstWeekdayForMode(int mode) {
+        return mode == 301 ? 1 : 7;
+    }
+
+    /**
+     * Returns the column, from 0 to 6, that lDate takes in a grid whose rows start on
+     * firstDayOfWeek. With rows starting on index 7, a day at index 7 is in column 0 and a day at
+     * index 3 in column 3.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is outside 1 to 7
+     */
+    public static int getColumnIndex(DrawResult lDate, int firstDayOfWeek) {
+        checkWeekday(firstDayOfWeek);
+        return (lDate.getWeekIndex() - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkWeekday(int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > 7) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7, got " + firstDayOfWeek);
+        }
     }
 
     public static List<DrawResult> getWeekDays(DrawResult lDate, int mode) {
